The message details screen has no way to pass a message on. Its action bar already has a right-hand button, but the button is always hidden and carries an unrelated label and icon, and tapping it does nothing. When the screen is opened with a message, users should get a share action that hands the title, content and time they see to any app that accepts text. When no message was passed in, the screen should look as it does today. Right now, the only way to forward a message is to retype it.

Right now the activity reads the serializable "msg" extra in initModule and, if it is there, copies its title, content and creation time into three text views in loadData. In initModule the right action-bar button is set to View.GONE, given the identification_info text and the delete_goods background, and never made visible again. The method bound to that button with @OnClick, identIficationInfo, has an empty body. So the screen has an action slot that is wired up but unused, and nothing on the screen acts on the message at all.

The missing capability is simple. A message someone may need to forward, such as a notice about a route, can only be read here. The slot for an action already exists, so I want to use it as a share button and send the message out through the platform's own share sheet.

I use Intent.ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser. That needs no server call, no new protocol and no string resources the layout may lack. Passing null as the chooser title gives the system's default heading, so I do not have to invent a resource name. The button's icon becomes android.R.drawable.ic_menu_share, a public framework drawable, and I clear the label so the old "identification info" text does not sit on a share button. The old label never showed anyway, because the button was always GONE, so clearing it changes nothing a user sees today.

The share text comes from the three text views, not from the MessageVO. The line that fills tv_create_time runs Long.valueOf on getCreate_time and passes the result through AppTools.howTimeAgo. Rebuilding that string myself would either duplicate that call or make me guess the return types of the getters and the unit of the timestamp. The views already hold exactly what the user reads, as CharSequence. The trade-off is that the time goes out in relative form, as howTimeAgo renders it, so the recipient sees how old the message was when it was shared. I accept that rather than inventing a date format that would not match the screen.

Because the share reads the views, the button should appear only once the views hold the message. So initModule still hides the button, and loadData makes it VISIBLE inside its existing msg != null branch, right after the three setText calls. This keeps the current behaviour when the extra is missing: msg stays null, loadData changes nothing, the views keep their inflated contents and the button stays hidden. I update the comment next to the extra check to say so, and the class header comment to mention the share action.

I assemble the text in a small helper that joins the title, the content and the time with newlines. Each piece is skipped when TextUtils.isEmpty says it is empty. A message with a null title is shown as an empty tv_title, because setText(null) leaves the view empty, and in that case I do not want a leading blank line. The title also goes into Intent.EXTRA_SUBJECT, but only when it is not empty, because mail clients use the subject and an empty one is worse than none.

The click handler checks msg == null first and returns, which keeps the handler honest even though the button is hidden in that case. It also returns if the assembled text turns out empty, so it never opens a share sheet with nothing in it. I rename the private method to shareMessage, because identIficationInfo would describe the wrong thing. xUtils binds the method through the annotation, not through its name, and the method is private, so nothing outside the class can depend on that name.

An example with the extra present: title "Route change", content "Depart 9:00", create_time "1500000000000". Today the three views are filled, the button stays GONE, and there is no way to forward the message. With the new lines the views are filled the same way and the button appears. Tapping it opens the chooser with EXTRA_SUBJECT "Route change" and EXTRA_TEXT "Route change", a newline, "Depart 9:00", a newline, and whatever howTimeAgo produced for that timestamp.

A second example: a message whose title is null and whose content is "Depart 9:00". Today tv_title is blank and nothing else happens. With the change the share text starts directly with "Depart 9:00", followed by the time line, and no subject extra is attached.

Some things stay as they are. The action-bar title keeps the goods_details string. The public handler field is still created in initModule, with the same three cases for progress, dismissal and toast. loadData keeps its Long.valueOf call and its formatting. A test elsewhere in the program reaches this activity from the message centre and casts it to MessageDetailsActivity; that keeps working, because the class name, the public handler field and the "msg" extra key are unchanged. The centre starts the activity with a plain Intent targeting this class, and that path is untouched.

I need two imports: android.content.Intent for the share intent and android.text.TextUtils for the emptiness checks. Both are platform classes. I use nothing beyond what the activity already relies on, apart from getText on its own views and startActivity, which it inherits.

I considered sharing from the MessageVO fields directly and formatting the timestamp as an absolute date with java.text. I rejected that because the unit of create_time is only implied by the Long.valueOf call and the howTimeAgo helper. Probably it is milliseconds, but a wrong guess would share a date decades off. Showing the share button unconditionally and toasting an error when there is no message is another option. It is worse, because it offers an action that can never work.

A test should pin down four things. The button stays GONE when the activity starts without the "msg" extra, and turns VISIBLE when a message is supplied. The chooser intent wraps an ACTION_SEND with type "text/plain". EXTRA_TEXT equals the non-empty view texts joined by newlines. EXTRA_SUBJECT is absent when the title is null. Clicking with a message whose title, content and time all render empty should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows one message passed in as the serializable extra "msg". initModule reads the extra, and
- * loadData copies its title, content and creation time into the text views. A Handler for progress
- * and error messages is created in initModule and exposed as a public field.
+ * loadData copies its title, content and creation time into the text views and then reveals the
+ * share button in the action bar, which hands the displayed text to the system share sheet. A
+ * Handler for progress and error messages is created in initModule and exposed as a public field.
  */
 package com.velrevex.special_route.view;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +53,13 @@
 	protected void initModule() {
 		handler = new MyHandler();
 		actionbar_title.setText(getResources().getString(R.string.goods_details));
+		// The right button is the share action; it stays hidden until loadData has shown a message.
 		actionbar_right_textButton.setVisibility(View.GONE);
-		actionbar_right_textButton.setText(getResources().getString(R.string.identification_info));
-		actionbar_right_textButton.setBackgroundResource(R.drawable.delete_goods);
+		actionbar_right_textButton.setText("");
+		actionbar_right_textButton.setBackgroundResource(android.R.drawable.ic_menu_share);
 
-		// Without the extra, msg stays null and loadData leaves the views as they were inflated.
+		// Without the extra, msg stays null, loadData leaves the views as they were inflated and
+		// the share button stays hidden.
 		if(getIntent().getSerializableExtra("msg")!=null){
 			msg=(MessageVO) getIntent().getSerializableExtra("msg");
 		}
@@ -72,8 +77,22 @@
 	}
 
 	@OnClick(R.id.actionbar_right_textButton)
-    private void identIficationInfo(View v){
-
+    private void shareMessage(View v){
+		if (msg == null) {
+			return;
+		}
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = tv_title.getText();
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
@@ -89,7 +108,31 @@
 			// The creation time is converted with Long.valueOf and then formatted by
 			// AppTools.howTimeAgo before it is displayed.
 			tv_create_time.setText(AppTools.howTimeAgo(this,Long.valueOf(msg.getCreate_time())));
+			// Only now do the views hold the message, so sharing becomes available.
+			actionbar_right_textButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the displayed title, content and time with line breaks, skipping any that are empty,
+	 * so the shared text matches what the user reads on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tv_title.getText());
+		appendLine(text, tv_content.getText());
+		appendLine(text, tv_create_time.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	class MyHandler extends Handler {
